The weather tests leave several paths the screens are built for without a check. Only the switch from Celsius to Fahrenheit is tested, never the way back. Only the first forecast page's title is compared with the strip. The city search is tested with one cap and never with a tighter one. The offline test never asks what the screen shows when no response was ever kept. The steps for changing the unit, searching and going offline sit inline in single tests, so new cases would have to copy them. The wanted outcome is coverage of these paths, with those steps shared between tests.

The weather tests already drive the real screens end to end against the stub server. Each scenario, though, is tested in only one direction or at only one point. The unit test sets "c", goes to the settings, clicks item 1 of the unit dialog and checks that Fahrenheit values appear. Nothing checks that a city stored as "f" comes back to the metric values when the user picks Celsius. That return is where a stale conversion or a unit that does not get saved would show up.

The steps for a unit change are also written out in one place only. The main screen's options view is clicked, the controller is paused, a WeatherSettingsActivity is built from the intent the main screen started, the unit view is clicked, a dialog item is chosen, done is pressed and the controller is resumed. Copying these nine or so lines into a second test would be the wrong move. I want a helper that takes the controller and the dialog item. It keeps the existing comments on why pause and resume matter and why the settings are built from the started intent. That way the explanation stays next to the code it explains. The item numbers get two named constants. The existing comment already pins item 1 as Fahrenheit. Item 0 being Celsius is my inference from a two-entry unit list, and the new test checks that inference. If the guess is wrong, the wait for "9" times out instead of passing by accident.

For the Fahrenheit-first test I reuse London, 44418, because its values in both units already stand in the file. Stored as "f", the first draw should read "48", "°F" and "9.94 mph", the same figures the existing test reaches after its switch. After choosing Celsius, the test waits for the temperature to read "9" and then expects "°C", "16.0 km/h", "1012.0 mb" and a forecast page with "Min: 4°C". Those are exactly the Celsius values the other test asserts for the same city. I also check that the stored unit preference reads "c" afterwards. setCity writes that key and the screens read it, so a unit change that only shows on screen and is never saved would fail here.

The forecast pager has a similar gap. The current test compares the strip's middle child with the adapter's title for page 0 only. Page 0 is also what the strip shows when nothing has moved. So that check cannot tell a strip that follows the pager from one that just shows the first title and never changes. A new test walks through every page up to the adapter count, which the existing test pins at 5. It uses setCurrentItem without smooth scrolling and idles the main looper after each move. For each page it asserts that the current item moved and that the strip's middle child equals getPageTitle for that index. It also collects the titles as strings in a set and expects as many distinct titles as pages. Five days should carry five different names. A title built from a fixed index or from today's date would collapse to fewer entries and fail. This needs HashSet and Set from java.util, which the file already imports from for ArrayList and List.

The city search test types "lon", clicks search, waits for the adapter to fill and checks three rows under a cap of 3. The type, click and wait steps belong in a helper that returns the filled ListView. The waitFor condition stays the same, so the wait behaves as before. A second test then uses a cap of 1. With the same query it should keep only "London, England, United Kingdom", which is row 0 in the existing test. Picking that row should store "44418", "London" and "United Kingdom". I take 44418 from the main-screen test, where that id gives "London, England, United Kingdom". I take "United Kingdom" as the country by analogy with "Canada" for the Ontario row. Like the existing test, it resets MAX_CITY_RESULT to 10 in finally, because the field is static and shared across the process.

The two cap values give a concrete pair. Today, with the cap at 3, "lon" gives three rows: London in England, London in Ontario, Londonderry. With the cap at 1, the same query should give a single row, London in England. If the cap were applied after the adapter was built, or off by one, the count assertion would catch it.

The offline test stops the server, marks the active network as disconnected, builds a new screen and expects Paris and "7" with no waiting. Those three lines of going offline move into a helper that uses the same ConnectivityManager call and the same ShadowNetworkInfo arguments. Then a second offline case can use it. That case stores Paris as the city but never goes online first. There is nothing kept to reuse, so the temperature field should stay empty after setup and an idle of the main looper. The weather preference should still be null. The file already treats an empty temperature field as "no response drawn yet", and the failed-request test already shows that a failure stores nothing under WEATHER_PREF. This new case checks both together from the screen's side.

The existing offline test gets one sharper check. Right after the online screen has drawn, the stored last response must be non-null. Then the later offline assertions clearly rest on something the online run saved, not on some other source.

Calling server.stop() inside the helper still leaves the @After method calling stop again. The existing offline and failed-request tests already do exactly that, so a second stop is evidently harmless. Idling the main looper once in the no-history test is deliberate. Without it, a pending failure callback might not have run before the assertions, and a screen that wrongly drew something on failure would slip through.

The shared waitFor keeps its signature and behaviour. Other test classes call it for their own conditions, and none of this work touches it. pageTexts, text and setCity stay the same too. The unit helper takes the controller rather than the activity, because it needs pause and resume and can get the activity from controller.get(). It is static because it uses no field of the test. The offline helper is an instance method because it needs the server and the application.

In the existing Fahrenheit test, the comment saying Fahrenheit is chosen in the settings and the comment working out 48, 9.94 mph and 39 stay where they are. Only the seven inline steps between them become one helper call with the Fahrenheit constant. The rotation check at the end is unchanged.

I considered checking a search that matches nothing, and a widget that refreshes after a unit change in the settings. For an empty search there is no condition to wait on. Waiting for nothing to happen would need a fixed sleep, which this file avoids everywhere by polling. The widget's reaction to a settings change outside a connectivity broadcast is not something the existing tests suggest exists. So I keep to paths the current assertions already define values for.

All new assertions reuse literal values that already stand in the file for the same city and unit, apart from the two inferences I have named: item 0 is Celsius, and the country stored for London is "United Kingdom". If either turns out wrong, the failure is immediate and specific, not a silent pass.

@@ -62,7 +62,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -124,6 +126,51 @@
 		prefs.edit().putString(MegaWeather.TEMP_WOEID, woeid).putString(MegaWeather.TEMP_UNIT, unit).commit();
 	}
 
+	/** Item 0 of the unit dialog is Celsius and item 1 is Fahrenheit. */
+	private static final int CELSIUS_ITEM = 0;
+	private static final int FAHRENHEIT_ITEM = 1;
+
+	/**
+	 * Types the query into the finder, presses search and returns the city list once the response
+	 * has filled it.
+	 */
+	private static ListView searchCities(CityFinderActivity finder, String query) throws Exception {
+		((EditText) finder.findViewById(R.id.cityEdit)).setText(query);
+		finder.findViewById(R.id.searchButton).performClick();
+		final ListView list = (ListView) finder.findViewById(R.id.cityList);
+		// The list fills only after the search response has been delivered on the main looper.
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Leaves the main screen for the settings it opens, picks the given item of the unit dialog
+	 * and comes back, as a user changing the unit would.
+	 */
+	private static void chooseUnit(ActivityController<WeatherMainActivity> controller, int item) {
+		WeatherMainActivity main = controller.get();
+		main.findViewById(R.id.options_view).performClick();
+		// Pausing here is what makes the later resume act like a return to the screen, which
+		// triggers the refresh.
+		controller.pause();
+		// The settings activity is built from the intent the main screen started, as the platform
+		// would launch it.
+		WeatherSettingsActivity settings = Robolectric.buildActivity(WeatherSettingsActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		settings.findViewById(R.id.tempUnitView).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		settings.findViewById(R.id.done_button).performClick();
+		controller.resume();
+	}
+
+	/** Stops the server and reports the active network as disconnected. */
+	private void goOffline() {
+		server.stop();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void withNoCityTheMainScreenOffersTheSearch() {
 		// With no stored city, setup opens a dialog whose OK button must start CityFinderActivity.
@@ -142,11 +189,7 @@
 		Config.MAX_CITY_RESULT = 3;
 		try {
 			final CityFinderActivity finder = Robolectric.buildActivity(CityFinderActivity.class).setup().get();
-			((EditText) finder.findViewById(R.id.cityEdit)).setText("lon");
-			finder.findViewById(R.id.searchButton).performClick();
-			final ListView list = (ListView) finder.findViewById(R.id.cityList);
-			// The list fills only after the search response has been delivered on the main looper.
-			waitFor(() -> list.getAdapter().getCount() > 0);
+			final ListView list = searchCities(finder, "lon");
 			assertEquals(3, list.getAdapter().getCount());
 			assertEquals("London, England, United Kingdom", list.getAdapter().getItem(0));
 			assertEquals("London, Ontario, Canada", list.getAdapter().getItem(1));
@@ -158,6 +201,26 @@
 			assertEquals("4063", prefs.getString(MegaWeather.TEMP_WOEID, null));
 			assertEquals("London", prefs.getString(MegaWeather.TEMP_CITY, null));
 			assertEquals("Canada", prefs.getString(MegaWeather.TEMP_COUNTRY, null));
+			assertTrue(finder.isFinishing());
+		} finally {
+			Config.MAX_CITY_RESULT = 10;
+		}
+	}
+
+	@Test
+	public void aCapOfOneKeepsOnlyTheFirstMatch() throws Exception {
+		// As above, the shared static cap is set back to 10 in finally.
+		Config.MAX_CITY_RESULT = 1;
+		try {
+			CityFinderActivity finder = Robolectric.buildActivity(CityFinderActivity.class).setup().get();
+			ListView list = searchCities(finder, "lon");
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("London, England, United Kingdom", list.getAdapter().getItem(0));
+
+			shadowOf(list).performItemClick(0);
+			assertEquals("44418", prefs.getString(MegaWeather.TEMP_WOEID, null));
+			assertEquals("London", prefs.getString(MegaWeather.TEMP_CITY, null));
+			assertEquals("United Kingdom", prefs.getString(MegaWeather.TEMP_COUNTRY, null));
 			assertTrue(finder.isFinishing());
 		} finally {
 			Config.MAX_CITY_RESULT = 10;
@@ -189,19 +252,7 @@
 		assertEquals(pager.getAdapter().getPageTitle(0), ((TextView) days.getChildAt(1)).getText());
 
 		// Fahrenheit chosen in the settings; back on the main screen it refreshes
-		main.findViewById(R.id.options_view).performClick();
-		// Pausing here is what makes the later resume act like a return to the screen, which
-		// triggers the refresh.
-		controller.pause();
-		// The settings activity is built from the intent the main screen started, as the platform
-		// would launch it.
-		WeatherSettingsActivity settings = Robolectric.buildActivity(WeatherSettingsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		settings.findViewById(R.id.tempUnitView).performClick();
-		// Item 1 of the unit dialog is Fahrenheit, as the expected values below show.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		settings.findViewById(R.id.done_button).performClick();
-		controller.resume();
+		chooseUnit(controller, FAHRENHEIT_ITEM);
 		// The expected values match the Celsius ones converted: 9 × 9/5 + 32 = 48.2 gives 48, 16
 		// km/h ÷ 1.609 = 9.94 mph, and a minimum of 4 gives 39.2, so 39.
 		waitFor(() -> text(main, R.id.temp).equals("48"));
@@ -213,22 +264,75 @@
 	}
 
 	@Test
+	public void switchingBackToCelsiusRestoresTheMetricValues() throws Exception {
+		setCity("44418", "f");
+		ActivityController<WeatherMainActivity> controller = Robolectric.buildActivity(WeatherMainActivity.class).setup();
+		final WeatherMainActivity main = controller.get();
+		waitFor(() -> text(main, R.id.temp).length() > 0);
+		// Stored as "f", the first answer already shows the values the switch above reaches.
+		assertEquals("48", text(main, R.id.temp));
+		assertEquals("\u00B0F", text(main, R.id.tempUnit));
+		assertEquals("9.94 mph", text(main, R.id.windSpeed));
+
+		chooseUnit(controller, CELSIUS_ITEM);
+		waitFor(() -> text(main, R.id.temp).equals("9"));
+		assertEquals("\u00B0C", text(main, R.id.tempUnit));
+		assertEquals("16.0 km/h", text(main, R.id.windSpeed));
+		assertEquals("1012.0 mb", text(main, R.id.pressure));
+		assertTrue(pageTexts((ViewPager) main.findViewById(R.id.pager)).contains("Min: 4\u00B0C"));
+		// The choice is kept where the screens read it, not only drawn.
+		assertEquals("c", prefs.getString(MegaWeather.TEMP_UNIT, null));
+	}
+
+	@Test
+	public void everyForecastPageIsTitledWithItsOwnDay() throws Exception {
+		setCity("44418", "c");
+		final WeatherMainActivity main = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
+		waitFor(() -> text(main, R.id.temp).length() > 0);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		PagerTitleStrip days = (PagerTitleStrip) pager.getChildAt(0);
+		int pages = pager.getAdapter().getCount();
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < pages; i++) {
+			pager.setCurrentItem(i, false);
+			shadowOf(getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			// The strip follows the pager, not only the page it starts on.
+			assertEquals(pager.getAdapter().getPageTitle(i), ((TextView) days.getChildAt(1)).getText());
+			titles.add(pager.getAdapter().getPageTitle(i).toString());
+		}
+		// Each forecast day carries its own name.
+		assertEquals(pages, titles.size());
+	}
+
+	@Test
 	public void offlineTheLastResponseShowsAgain() throws Exception {
 		setCity("615702", "c");
 		final WeatherMainActivity online = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
 		waitFor(() -> text(online, R.id.temp).length() > 0);
 		// With the server stopped and the active network reported disconnected, the new screen
 		// below can only show data kept from the online run.
-		server.stop();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		// The online run has kept its response as the last one.
+		assertTrue(prefs.getString(YahooClient.WEATHER_PREF, null) != null);
+		goOffline();
 
 		WeatherMainActivity offline = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
 		// The assertions run straight after setup with no waitFor, so the kept values appear
 		// without any request finishing.
 		assertEquals("Paris, Ile-de-France, France", text(offline, R.id.location));
 		assertEquals("7", text(offline, R.id.temp));
+	}
+
+	@Test
+	public void offlineWithoutAnEarlierResponseTheScreenStaysEmpty() throws Exception {
+		setCity("615702", "c");
+		goOffline();
+		WeatherMainActivity offline = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
+		// Any failure callback is delivered before the checks.
+		shadowOf(getMainLooper()).idle();
+		// Nothing was ever kept, so no temperature is drawn and none is stored.
+		assertEquals("", text(offline, R.id.temp));
+		assertNull(prefs.getString(YahooClient.WEATHER_PREF, null));
 	}
 
 	@Test
